The part of the start screen test that covers leaving the app can pass for the wrong reason. After the exit question is cancelled, back is pressed again and the test agrees to whatever dialog was shown last. That can be the dialog it has just dismissed. If the second press stopped asking, or finished the screen without waiting for an answer, the test would stay green. Each back press should be shown to put the exit question on screen and leave the activity running until it is answered, with failures that say what went wrong.

The exit part of this test presses back twice. The first press fetches the latest dialog, checks its question and clicks txt_cancel, after which one combined assertion says that the dialog is gone and the activity is not finishing. The second press fetches the latest dialog again, clicks txt_delete straight away and expects activity.isFinishing to be true. The first half is reasonably tight, but the second half takes for granted that the dialog it clicks was opened by the press just before it.

That assumption is the fault. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and dismissing a dialog does not clear that record. Its views stay inflated and its click listeners stay attached, so performClick on a button of a dismissed dialog still runs the listener. The latest dialog is therefore not evidence that a press opened anything.

Take a MainActivity whose onBackPressed asks only the first time and does nothing afterwards. Under the present lines the first press gives a dialog, cancel closes it, and the combined assertion sees false || false and passes. The second press opens nothing, getLatestDialog() hands back the cancelled dialog, its txt_delete listener presumably still finishes the activity, and assertTrue(activity.isFinishing) passes. With the new check, the same second press yields a dialog whose isShowing is false, and the test stops there, saying that the exit dialog must be on screen after back.

A second example is a press that finishes the activity outright when it is the second one. At present isFinishing is already true before txt_delete is clicked, so the final assertion says nothing about the agree button. With the new lines, even if a dialog is also shown, the activity is checked to be not finishing before the answer is given, so this fails as well. Only then does the final isFinishing assertion really belong to the click on txt_delete.

I want both presses to go through the same checks, so I put them into a private helper, pressBackForExitDialog, which presses back, inspects the latest dialog and returns it. Adding one isShowing assertion before the second click would close the main hole, but the question text and the not yet finishing check are wanted on both presses, and writing them out twice invites them to drift apart. The helper takes the MainActivity and returns a plain Dialog, which is all the test needs to find txt_cancel and txt_delete, so the only new imports are Dialog and assertNotNull.

I considered comparing the two dialogs and demanding different instances. That would pin an implementation choice: an activity that keeps one dialog object and shows it again behaves correctly for the user, yet such a comparison would reject it. Checking isShowing accepts both designs. It is sound here because the test has already asserted, right after txt_cancel, that the first dialog is no longer showing. If the second press finds the latest dialog showing, whether a new or a reused object, something put it on screen since then, and the press is the only thing that happens in between.

Clearing the recorded dialog between presses would be another way. It has the same awkward side for a dialog that had not really closed, and it means resetting framework state by hand in the middle of a test. Reading the state of the dialog is simpler and closer to what a person would see. The case of no dialog at all, possible on the first press, is handled by an assertNotNull before isShowing is read, so it reports that back must open the exit dialog instead of ending in a null pointer failure.

The combined assertion after cancel also deserves splitting. As dialog.isShowing || activity.isFinishing, a failure does not say which half was true. Two assertions with messages check the same two conditions and name the culprit. This matters a little more now, because the second press relies on the first dialog having closed. Nothing is loosened: the exact question text is still compared, now on both presses, and the finish after agreeing is still required.

What the test pins down afterwards is the whole exchange: back asks, cancel closes the question and keeps the activity, back asks again without finishing, and agreeing finishes it. I do not assert that the dialog is dismissed after agreeing, since the test makes no such claim today and the activity is going away anyway. The comment about the ids named for deleting remains true and stays. The file header gains a sentence about the remembered dialog, because that trait of Robolectric is the reason for the extra check and is easy to forget.

@@ -1,11 +1,14 @@
 /*
  * Walks the start screen through its three paths in one activity: a picked image is copied and
  * handed to EditActivity, Collection opens CollectionActivity, and back asks before finishing.
- * Robolectric records the activities started and feeds results back as the picker would.
+ * Robolectric records the activities started and feeds results back as the picker would. It also
+ * remembers the last dialog after it is dismissed, so every back press is checked to leave the
+ * exit question on screen.
  */
 package com.example.image.ui.modules.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -17,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,17 +62,34 @@
         activity.findViewById<Button>(R.id.btnCollection).performClick()
         assertEquals(CollectionActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
 
+        val cancelled = pressBackForExitDialog(activity)
+        // Cancel closes the dialog and leaves the activity running.
+        cancelled.findViewById<TextView>(R.id.txt_cancel).performClick()
+        assertFalse("Cancel must close the exit dialog", cancelled.isShowing)
+        assertFalse("Cancel must leave the activity running", activity.isFinishing)
+
+        // A cancelled exit must not stop the next back press from asking again.
+        val agreed = pressBackForExitDialog(activity)
+        // The exit dialog reuses ids named for deleting: txt_delete is its agree button, which
+        // finishes the activity.
+        agreed.findViewById<TextView>(R.id.txt_delete).performClick()
+        assertTrue("Agreeing must finish the activity", activity.isFinishing)
+    }
+
+    /**
+     * Presses back and returns the exit dialog, after checking that it is on screen with its
+     * question and that the activity still waits for the answer.
+     */
+    private fun pressBackForExitDialog(activity: MainActivity): Dialog {
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Back must open the exit dialog", dialog)
+        // A dismissed dialog stays the latest one and its buttons still react to clicks, so only
+        // a showing dialog proves that this press asked.
+        assertTrue("The exit dialog must be on screen after back", dialog.isShowing)
         assertEquals("Do you want to exit the application?",
             dialog.findViewById<TextView>(R.id.txt_dialog_delete).text)
-        // Cancel closes the dialog and leaves the activity running.
-        dialog.findViewById<TextView>(R.id.txt_cancel).performClick()
-        assertFalse(dialog.isShowing || activity.isFinishing)
-        activity.onBackPressed()
-        // The exit dialog reuses ids named for deleting: txt_delete is its agree button, which
-        // finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_delete).performClick()
-        assertTrue(activity.isFinishing)
+        assertFalse("Back must not finish the activity before the answer", activity.isFinishing)
+        return dialog
     }
 }
